The formula screen only ever displays the first six quantities of a formula. Anything sent as a seventh or later symbol/unit pair is silently left out of the description. `show` accepts any number of pairs, so a longer formula loses part of its unit list without any warning. Every pair that was sent should be displayed, in order, and the existing rules for skipping missing or empty entries should stay as they are.

Today `onCreate` builds the description from six hand-copied blocks: quantity1 to quantity6. Each one reads ElementN and ElementN_Base_Unit from the Intent and concatenates "[ symbol ] = unit". It appends the line unless the result contains "null" or "[  ]". The comment above the fourth block already admits the gap: only Element1 to Element6 are read. `show` is the other half of the problem. It loops over `elements.length / 2` and puts as many ElementN keys as it is given. The sender has no limit but the reader has a hard one. Today's mechanics callers send at most four pairs (the lever), so nothing is lost yet. The next formula with seven quantities would be cut short, though.

Raising the copy-paste to eight or ten blocks would only move the limit and grow the duplication. I would rather read exactly what was sent. The number of pairs is not passed as its own extra. Adding a count key to `show` would not help the two list-view screens either, because they probably build their Intents by hand. So I derive the bound from the extras themselves. A small private static helper walks `extras.keySet()` and looks at keys that start with "Element" and do not end with "_Base_Unit". It parses the rest as an integer and keeps the largest value, returning 0 if there is none. `onCreate` then loops i from 1 to that value. It reads the same two keys per index and applies the same null/"[  ]" filter to each line as before. I use the max index rather than stopping at the first missing key. That way a gap still behaves as it does now: the missing index yields "null" in the line and is skipped, and later indices are still shown.

Edge cases to check. A key such as "Elements", or any other non-numeric suffix, throws NumberFormatException, and I catch and ignore it. A unit key without its symbol, for example Element8_Base_Unit alone, does not raise the bound. Its line would be dropped for containing "null" anyway. A symbol sent without a unit raises the bound, and the filter drops it just as before. `getExtras()` is already dereferenced for "image" a few lines earlier, so the helper adds no new failure when extras are absent. Lines still come out in ascending index order, the same order the six blocks used.

Two examples. The lever call sends F1/N, r1/m, F2/N, r2/m. The bound is 4, and the text gets the same four lines as today. Now suppose a call passes seven pairs, the last being "E", "J". Under the present lines the text stops after the sixth pair. With the loop, "[ E ] = J" is appended as the seventh line.

The comment about Element1 to Element6 becomes false, so it has to go. I replace it with one that says every sent pair is read. A test should pin a seven-pair Intent showing all seven lines. It should also check that an Intent with Element2 missing still shows Element1 and Element3. Finally, an empty symbol should still be skipped.

@@ -48,41 +48,18 @@
         String text = getIntent().getStringExtra("Description") + "\n" + getString(R.string.base_unit) + ":\n";
 
         //Add quantities(+their base units) to the text.
-        String quantity1 = "[ " + getIntent().getStringExtra("Element1") + " ] = "
-                + getIntent().getStringExtra("Element1_Base_Unit") + "\n";
+        // Every pair up to the highest ElementN that was sent is read, so there is no fixed limit
+        // on how many quantities show may pass.
+        int count = highestElementIndex(getIntent().getExtras());
+        for (int i = 1; i <= count; i++) {
+            String quantity = "[ " + getIntent().getStringExtra("Element" + i) + " ] = "
+                    + getIntent().getStringExtra("Element" + i + "_Base_Unit") + "\n";
             // A missing extra turns into the text null, and an empty symbol gives "[  ]", so both
             // cases drop the line; for Element1 "F" with unit "N" the added line is "[ F ] = N". A
             // symbol or unit that itself contains the letters null is dropped too.
-            if (!quantity1.contains("null") && !quantity1.contains("[  ]"))
-                text = text + quantity1;
-
-        String quantity2 = "[ " + getIntent().getStringExtra("Element2") + " ] = "
-                + getIntent().getStringExtra("Element2_Base_Unit") + "\n";
-            if (!quantity2.contains("null") && !quantity2.contains("[  ]"))
-                text = text + quantity2;
-
-        String quantity3 = "[ " + getIntent().getStringExtra("Element3") + " ] = "
-                + getIntent().getStringExtra("Element3_Base_Unit") + "\n";
-            if (!quantity3.contains("null") && !quantity3.contains("[  ]"))
-                text = text + quantity3;
-
-
-        // Only Element1 to Element6 are read, so pairs beyond the sixth that show may send are
-        // never displayed.
-        String quantity4 = "[ " + getIntent().getStringExtra("Element4") + " ] = "
-                + getIntent().getStringExtra("Element4_Base_Unit") + "\n";
-            if (!quantity4.contains("null") && !quantity4.contains("[  ]"))
-                text = text + quantity4;
-
-        String quantity5 = "[ " + getIntent().getStringExtra("Element5") + " ] = "
-                + getIntent().getStringExtra("Element5_Base_Unit") + "\n";
-            if (!quantity5.contains("null") && !quantity5.contains("[  ]"))
-                text = text + quantity5;
-
-        String quantity6 = "[ " + getIntent().getStringExtra("Element6") + " ] = "
-                + getIntent().getStringExtra("Element6_Base_Unit") + "\n";
-            if (!quantity6.contains("null") && !quantity6.contains("[  ]"))
-                text = text + quantity6;
+            if (!quantity.contains("null") && !quantity.contains("[  ]"))
+                text = text + quantity;
+        }
 
         tvDescription.setText(text);
 
@@ -118,6 +95,22 @@
         from.startActivity(intent);
     }
 
+    /**
+     * Returns the largest N among the ElementN keys in extras, or 0 when there is none. Unit keys
+     * and keys whose suffix is not a number are skipped.
+     */
+    private static int highestElementIndex(Bundle extras) {
+        int highest = 0;
+        for (String key : extras.keySet()) {
+            if (!key.startsWith("Element") || key.endsWith("_Base_Unit"))
+                continue;
+            try {
+                highest = Math.max(highest, Integer.parseInt(key.substring("Element".length())));
+            } catch (NumberFormatException ignore) {}
+        }
+        return highest;
+    }
+
     //Make back-button(in ActionBar) work with this code
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
